The code that saves and restores the autocomplete input is harder to follow than it needs to be. It checks orientation twice under two names, one of which wrongly mentions an API level, spells out a default by hand, and asks twice whether the popup is open. Make both halves read plainly, so that later changes to restoration are safer. The saved keys and the resulting behaviour must stay as they are.

`onViewStateRestored` stores `isPortrait(context)` in `isPortraitMode`, then calls the same function again and keeps the result in `autoCompleteEnabledByApiLevel`. That name is misleading, because no API level is involved: the value is purely the orientation. A reader has to compare the two assignments to see that the log line and the later branch depend on the same fact. The method also tests `containsKey("dropdownState")` before reading the flag, only to fall back to `true`.

`onSaveInstanceState` has a similar problem. It makes sure that `botViewModel.savedState` exists, then still treats it as nullable and hides the `isStateSaved` condition in a `takeUnless` and `run` chain. Inside that chain it calls `isPopupShowing()` once for the log and again for the stored flag.

For restoring, I keep the single assignment to `isPortraitMode` and use it for both `setAutocompleteEnabled` and the choice between `setText` and `setTextOnly`. `isPortraitMode` is the better survivor because saving already uses that field to decide whether to record the dropdown flag. `Bundle.getBoolean` with a default of `true` expresses the missing-key rule directly. For saving, I take a non-null bundle once and use an ordinary `if (!isStateSaved)`. I considered moving the two bundle entries into a small state class, but that would change what the view model holds for little gain, so the keys `textState` and `dropdownState` stay as literals in the same `Bundle`.

Suppose the bundle holds only `textState` = "refund" and the device is in portrait. Today `containsKey` returns false, so `showDropdown` becomes `true`, and the input gets focus and `setText("refund")`. With the default argument, `showDropdown` is again `true` and the same two calls follow. If `dropdownState` is stored as `false`, both forms read `false` and call `setTextOnly("refund")`. In landscape the branch is `setTextOnly` whatever the flag says. On the saving side, text "pay" with an open popup in portrait stores "pay" and `true`, while in landscape only the text is written and any earlier `dropdownState` remains.

One detail needs care: the bundle is created and assigned to the view model even when `isStateSaved` is true and nothing is written to it. A null `savedState` skips the whole restoration block, so moving the creation inside the condition could change later behaviour. I therefore keep it ahead of the check. The comment that mentions `takeUnless` has to be reworded, since it would otherwise describe a call that is gone. Tests should pin the missing-key case in both orientations, a stored `false` in portrait, and a landscape save that leaves an existing `dropdownState` untouched.

@@ -201,24 +201,22 @@
 
         // The same bundle is reused across saves, so keys written earlier persist until
         // overwritten.
-        if (botViewModel.savedState == null) {
-            botViewModel.savedState = Bundle()
-        }
-
-        // takeUnless skips the write once the fragment's state has already been saved by the
+        val state = botViewModel.savedState ?: Bundle().also { botViewModel.savedState = it }
+
+        // Nothing is written once the fragment's state has already been saved by the
         // framework.
-        botViewModel.savedState?.takeUnless { isStateSaved }?.run {
+        if (!isStateSaved) {
+            val input = view!!.completion_input
+            val popupShowing = input.isPopupShowing()
             Log.d("autocomplete",
-                "frag onSaveInstanceState: saving state: popup showing? ${
-                    view!!.completion_input.isPopupShowing()
-                }, isPortraitMode = $isPortraitMode")
-
-            putCharSequence("textState", view!!.completion_input.text.toString())
+                "frag onSaveInstanceState: saving state: popup showing? $popupShowing, isPortraitMode = $isPortraitMode")
+
+            state.putCharSequence("textState", input.text.toString())
 
             // dropdownState is only recorded in portrait, because autocomplete is disabled
             // otherwise.
             if (isPortraitMode) {
-                putBoolean("dropdownState", view!!.completion_input.isPopupShowing())
+                state.putBoolean("dropdownState", popupShowing)
             }
         }
         super.onSaveInstanceState(outState)
@@ -259,35 +257,31 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         // Orientation is re-read on every restore, since a configuration change may have flipped
-        // it.
+        // it. Autocomplete is enabled in portrait only.
         isPortraitMode = isPortrait(context)
         Log.d("autocomplete", "frag onViewStateRestored: isPortraitMode = $isPortraitMode")
 
         // call super implementation
         super.onViewStateRestored(savedInstanceState)
 
-        val autoCompleteEnabledByApiLevel = isPortrait(context)
-        view!!.completion_input.setAutocompleteEnabled(autoCompleteEnabledByApiLevel)
+        val input = view!!.completion_input
+        input.setAutocompleteEnabled(isPortraitMode)
 
         botViewModel.savedState?.let {
             // A missing key defaults to true: state saved only in landscape has no dropdownState,
             // so after rotating to portrait the text is set with focus, which lets the dropdown
             // reappear.
-            val showDropdown = if (it.containsKey("dropdownState")) {
-                it.getBoolean("dropdownState")
-            } else {
-                true
-            }
+            val showDropdown = it.getBoolean("dropdownState", true)
             Log.v("autocomplete", "frag onViewStateRestored: showDropdown = $showDropdown")
 
             val textToShow: CharSequence = it.getCharSequence("textState") ?: ""
             // setTextOnly is used when autocomplete is off or the dropdown was closed, so
             // restoring text does not reopen suggestions.
-            if (autoCompleteEnabledByApiLevel && showDropdown) {
-                view!!.completion_input.getFocused()
-                view!!.completion_input.setText(textToShow)
+            if (isPortraitMode && showDropdown) {
+                input.getFocused()
+                input.setText(textToShow)
             } else {
-                view!!.completion_input.setTextOnly(textToShow)
+                input.setTextOnly(textToShow)
             }
         }
     }
